Loading a board treats only a 400 reply as a failed load. Other client errors, such as a 404 for a board that no longer exists or a rejected token, are reported as server errors. Every 4xx reply should count as a failed board load, and SERVER_ERROR should stay for real server faults.

onPostExecute turns the ApiResult status into a single MessageCode. A 200 is parsed. Exactly 400 becomes TEAMS_INFO_FAILED, and 999 becomes INTERNET_ERROR. Everything else falls into the final else and becomes SERVER_ERROR. That final branch also catches every client error except 400. A request for a deleted or unknown boardId probably comes back as 404, and that is shown as SERVER_ERROR. So is a 401 or 403, which is likely when the token is missing, because doInBackground still sends the empty string. In all of these cases the server worked correctly and refused the request. SERVER_ERROR misleads the user and whatever the handler does with it.

I could add separate branches for 401, 403 and 404. That leaves any other 4xx still misreported, and MessageCode has no separate codes for those cases anyway. The honest split the file supports is by status class: 400–499 means this board could not be loaded, which is TEAMS_INFO_FAILED. 999 stays INTERNET_ERROR. Anything else, mainly 5xx, stays SERVER_ERROR. I also read the status once into a local instead of calling getStatus() in every condition, so the range check is easy to read.

Edge cases: 999 lies outside 400–499, so the connectivity check keeps its meaning. 400 gives the same result as before. The 200 path is untouched: a missing body still reports INTERNAL_SERVER_ERROR, and an unparseable body still reports TEAMS_INFO_FAILED. A null response still ends in SERVER_ERROR. The comments on the 400 branch and the final else must be reworded so they describe the range and the remaining statuses correctly. A test should pin 404 and 401 to TEAMS_INFO_FAILED, 500 and 503 to SERVER_ERROR, and 999 to INTERNET_ERROR, and check that the listener is not called in any of them.

Examples: a 404 today sends SERVER_ERROR and afterwards sends TEAMS_INFO_FAILED. A 503 sends SERVER_ERROR both before and after, and a 400 sends TEAMS_INFO_FAILED both times. ViewTeamActivity constructs the task the same way as before, so its calls are unchanged.

@@ -51,7 +51,8 @@
     @Override
     protected void onPostExecute(Void result) {
         if (response != null) {
-            if (response.getStatus() == 200) {
+            int status = response.getStatus();
+            if (status == 200) {
                 // A 200 with no JSON body is reported as INTERNAL_SERVER_ERROR, not as a failed
                 // request.
                 if (response.getJson() == null) {
@@ -67,15 +68,17 @@
                         handler.sendEmptyMessage(MessageCode.TEAMS_INFO_FAILED);
                     }
                 }
-            } else if (response.getStatus() == 400) {
-                // A 400 reply and an unparseable 200 body share TEAMS_INFO_FAILED.
+            } else if (status >= 400 && status < 500) {
+                // Any client error (400, or e.g. 404 for a missing board or 401 for a rejected
+                // token) and an unparseable 200 body share TEAMS_INFO_FAILED.
                 handler.sendEmptyMessage(MessageCode.TEAMS_INFO_FAILED);
-            } else if (response.getStatus() == 999) {
+            } else if (status == 999) {
                 // This code treats status 999 as a connectivity failure and maps it to
                 // INTERNET_ERROR.
                 handler.sendEmptyMessage(MessageCode.INTERNET_ERROR);
             } else {
-                // Any other status, like a null response below, ends in SERVER_ERROR.
+                // Server errors and any other status, like a null response below, end in
+                // SERVER_ERROR.
                 handler.sendEmptyMessage(MessageCode.SERVER_ERROR);
             }
         } else {
